The transport detail list groups rows by day under a date header, but a user who wants to know what a day came to has to add up every row's fee and profit by hand. Some screens need that daily figure at a glance. They want an opt-in setting that makes each day's header also show that day's total fee and total profit. The totals must match the rounded amounts shown on the rows below. Screens that do not turn the setting on must look exactly as they do today.

Today getView decides per row whether to show the date header. At position 0 it always shows the header. At later positions it hides the header and the divider `view` only when both this row's and the previous row's DayTime are non-empty and equal. Otherwise it shows them. Whenever the header is visible, the text is simply `ContextUtil.getStringDates(bean.DayTime)`. The fee and profit of each row are printed separately by building `new BigDecimal(...)` from the double, rounding half-up to two places and appending " 元". Nothing anywhere sums a group, so the header carries only the date.

The natural home for a day total is the header itself. It is already the one visible element per group, and it is drawn exactly on the row that starts a group. No other row knows where its group begins without looking backwards. I do not want to touch the row layout or the ViewHolder, which other code may rely on. So I will build a richer header string and set it on the existing DayTime TextView instead of adding new views.

The setting is off by default, and the activity that creates this adapter with `(this, mList)` keeps getting the plain date header with no change. I add a boolean field next to `mlist` and a public setter that stores it and calls `notifyDataSetChanged()`. Rows that are already on screen then redraw with or without totals at once. A constructor overload would also work, but a setter lets a screen flip the option later without building a new adapter, and the existing constructor call stays as it is.

The header text moves into a private helper, buildHeaderText(position). Both places that show the header, the else branch for later rows and the branch for position 0, call it instead of formatting the date inline. When the option is off, it returns exactly what `ContextUtil.getStringDates(bean.DayTime)` returns, so that path is unchanged. I keep the result as a CharSequence rather than assuming a String, because setText takes a CharSequence and I only need string concatenation on it.

When the option is on, the helper scans forward from the header row while the following rows belong to the same group. The group rule has to mirror the hiding rule exactly. Otherwise a total could cover rows that sit under a different visible header. A following row joins the group only if the header row's DayTime is non-empty and equals the next row's DayTime. `first.DayTime.equals(next.DayTime)` is false for a null or empty next value, so that matches the condition in getView. If the header row's own DayTime is empty, every next row shows its own header, and the group is just that single row. The loop handles this by skipping the scan when the header row's value is empty.

Rounding deserves care. The per-row amounts are rounded from the exact binary value of the double. If I summed the raw doubles and rounded once, the header could differ by a cent from what a user gets by adding the visible row amounts. So I add up the already rounded row values. I pull the rounding into one helper, roundAmount, and use it for both the row labels and the totals, which keeps the two paths from drifting apart. Adding two-scale BigDecimals keeps scale 2, so the totals print with two decimals like the rows. The comment above the fee lines still describes the rounding correctly. I reword it slightly so it points at the shared helper.

Here is an example. Take three rows with DayTime "a", "a", "b", fees 12.5, 2.675 and 3, and profit 1 each. Today row 0 shows only the formatted date for "a", row 1 shows no header, and row 2 shows the date for "b". The rows read "12.50 元", "2.67 元" and "3.00 元". With the option on, row 0's header becomes the date followed by "  运费 15.17 元  利润 2.00 元". That is 12.50 plus 2.67, not the 15.175 that would round to 15.18 if the raw doubles were summed. Row 2's header reads "  运费 3.00 元  利润 1.00 元". With the option off, all three rows look exactly as they do now.

There is a cost. With totals on, each header row walks its own group, so a full pass over the list touches each row about twice. That is fine for a list of transport records. Computing totals once up front would go stale, because the adapter holds the caller's list by reference and reads it live. Computing in getView always reflects the current list after notifyDataSetChanged. The class comment already says the list must be ordered by day for grouping to read correctly. The same holds for the totals, and I will say so there and note the new option.

Tests should pin down several cases. With the option off, header text equals the plain date. With it on, the earlier three-row example gives 15.17 and 2.00 for "a" and 3.00 and 1.00 for "b". An empty DayTime row gets a total of only its own amounts. A group that runs to the last row ends without an index error. Toggling the setter refreshes rows already shown.

@@ -3,7 +3,8 @@
  * reuses a recycled one, looks up its views and fills them from the record at that position. A
  * date header and a divider line appear only on the first row of each run of equal DayTime values,
  * so the list must already be ordered by day for the grouping to read correctly. Fee and profit
- * are printed to two decimals with a currency suffix.
+ * are printed to two decimals with a currency suffix. When daily totals are switched on, each date
+ * header also shows the sum of the rounded fee and profit of the rows in its group.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.transportdetail.adapter;
 
@@ -30,11 +31,24 @@
      * change to it needs notifyDataSetChanged before the widget shows it.
      */
     private List<TransportDetailBean> mlist;
+    /**
+     * When true, each date header also shows the day's total fee and profit. Off by default, so
+     * the header shows only the date.
+     */
+    private boolean showDailyTotals = false;
 
     public TransportDetailAdapters(Context context, List<TransportDetailBean> baselist) {
         this.context = context;
         this.mlist = baselist;
 
+    }
+
+    /**
+     * Turns the per-day fee and profit totals in the date headers on or off and redraws the list.
+     */
+    public void setShowDailyTotals(boolean showDailyTotals) {
+        this.showDailyTotals = showDailyTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,24 +101,24 @@
                 // GONE from its earlier use.
                 DayTime.setVisibility(View.VISIBLE);
                 view.setVisibility(View.VISIBLE);
-                DayTime.setText(ContextUtil.getStringDates(bean.DayTime));
+                DayTime.setText(buildHeaderText(position));
             }
         } else {
             // The first row has no predecessor, so it always starts a group.
             DayTime.setVisibility(View.VISIBLE);
             view.setVisibility(View.VISIBLE);
-            DayTime.setText(ContextUtil.getStringDates(bean.DayTime));
+            DayTime.setText(buildHeaderText(position));
         }
 
 
         CarCode.setText(bean.Title_Name);
         Operate_DateTime.setText(bean.Operate_DateTime);
         Arrive_DateTime.setText(bean.Arrive_DateTime);
-        // new BigDecimal(double) keeps the exact binary value before rounding half-up to two
+        // roundAmount keeps the exact binary value of the double before rounding half-up to two
         // places. So 12.5 becomes "12.50 元", while 2.675, stored just below that value, becomes
         // "2.67 元".
-        Shuttle_Fee.setText(new BigDecimal(bean.Shuttle_Fee).setScale(2, BigDecimal.ROUND_HALF_UP) + " 元");
-        Profit.setText(new BigDecimal(bean.Profit).setScale(2, BigDecimal.ROUND_HALF_UP) + " 元");
+        Shuttle_Fee.setText(roundAmount(bean.Shuttle_Fee) + " 元");
+        Profit.setText(roundAmount(bean.Profit) + " 元");
 
         // A fresh holder with the looked-up views is set as the row's tag on every call; getView
         // itself finds the views again instead of reading the tag.
@@ -122,6 +136,35 @@
     }
 
     /**
+     * Builds the date header for the group starting at position. With daily totals on, it sums the
+     * rounded fee and profit of this row and the following rows that would hide their header.
+     */
+    private CharSequence buildHeaderText(int position) {
+        TransportDetailBean first = mlist.get(position);
+        CharSequence date = ContextUtil.getStringDates(first.DayTime);
+        if (!showDailyTotals) {
+            return date;
+        }
+        BigDecimal feeTotal = roundAmount(first.Shuttle_Fee);
+        BigDecimal profitTotal = roundAmount(first.Profit);
+        if (!TextUtils.isEmpty(first.DayTime)) {
+            for (int i = position + 1; i < mlist.size(); i++) {
+                TransportDetailBean next = mlist.get(i);
+                if (!first.DayTime.equals(next.DayTime)) {
+                    break;
+                }
+                feeTotal = feeTotal.add(roundAmount(next.Shuttle_Fee));
+                profitTotal = profitTotal.add(roundAmount(next.Profit));
+            }
+        }
+        return date + "  运费 " + feeTotal + " 元  利润 " + profitTotal + " 元";
+    }
+
+    private static BigDecimal roundAmount(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 内部类，保存列表项控件
      */
 
